The two position walks always follow dependency chains to their very end. A caller that only wants to know how far a position spreads within the first few hops has no way to ask for that. It gets the extreme over the whole reachable graph, including every jump across a run. We need a way to cap how many steps a walk may take. The existing two-argument calls must keep their current unlimited behaviour and results. Nonsensical limits should be rejected clearly rather than silently treated as something else.

Today both calcMinPosition and calcMaxPosition recurse without any notion of distance. Starting from a node and a position, each one follows every dependent in a different run and adds that dependent's OooO0o offset to the position. When the node is the boundary of its run, it also jumps to the opposite end by subtracting or adding run.OooOO0(). It keeps the smallest or largest value seen. The only things that stop the recursion are a run that is an instance of OooO0OO and a node with no dependents in another run that is not a boundary. There is no way to say "look only this far".

The gap is real for anyone who wants a local answer. One example is how far a position moves within one or two hops of the starting node, as opposed to the global extreme. Right now such a caller would have to reimplement the walk. I want to offer that directly, while the existing entry points keep returning exactly what they return now.

The natural shape is a third parameter, maxSteps, on each walk. The current two-argument methods stay and delegate with Integer.MAX_VALUE, which in practice means unlimited, because no chain is that deep. The signatures callers already use therefore still compile and give identical results. I prefer an overload to a field on the class, such as root or children. Both walks are static and pure, and a static setting would leak between unrelated calls.

I need to settle what counts as a step. There are two kinds of recursion in each method: following a dependent in another run, and crossing the run from the boundary to the opposite end. Both move the position to a new node, so both consume one step, and both recursive calls pass maxSteps - 1. Crossing also contributes the non-recursive candidate oppositePosition - opposite.OooO0o. I treat that candidate as part of the crossing step rather than as a separate hop. So with a single step left, a boundary node still reports both the opposite end's position and that candidate, but it walks no further from the opposite end.

When maxSteps reaches zero, the walk simply returns the position it was given. Every other early exit in these methods returns position in the same way. I place this check first in the new methods, before the OooO0OO test. The result is the same either way, and this order avoids touching the run at all when no step is left.

A negative limit has no sensible meaning. The recursion itself never produces one, because it stops at zero before decrementing further. So a negative value can only come from a caller's mistake, and I throw IllegalArgumentException with the offending value in the message rather than quietly treating it as zero or unlimited.

To make this concrete, take the crossing example from the existing comment. The node is run.OooO at position 100, with no dependents of its own, run.OooOO0() is 30 and opposite.OooO0o is 5. Add one more detail: the opposite end has a single dependent in another run, not an OooO0OO one, with OooO0o of -50, no dependents of its own, and which is not a boundary. Under the present code the opposite end is walked from 70. Its dependent is reached at 20, so that inner walk gives 20, and the overall minimum is min(min(100, 20), 65) = 20. With maxSteps 1, the crossing recursion receives 0 steps and returns 70 unchanged, so the result is min(min(100, 70), 65) = 65. With maxSteps 2 the dependent is reached again and the result is back to 20, matching the unlimited call. The max walk mirrors this with OooO0oo as the boundary and addition across the run.

Beyond the two new overloads and the four recursive call sites, the header comment needs a sentence about the optional limit, and the inline example comment should mention that the recursion uses one step fewer. Nothing else in the file depends on the walks. The fields root and children are untouched.

Tests should pin down four things. The two-argument calls must agree with the three-argument calls given Integer.MAX_VALUE. maxSteps 0 must return the input position even for a boundary node. maxSteps 1 must produce the 65 from the scenario above for the min walk, and 2 must produce 20. A negative limit must throw. A symmetric set of cases for calcMaxPosition should confirm the mirror behaves the same way across the run.

@@ -5,6 +5,9 @@
  * reaches the boundary node of a run, it jumps across to the run's other end using run.OooOO0()
  * and walks on from there. The two methods mirror each other: the min walk crosses from OooO to
  * OooO0oo by subtracting, and the max walk crosses from OooO0oo to OooO by adding.
+ * Both walks can optionally be limited to a number of steps: following a dependent and crossing a
+ * run each use one step, and a walk with no steps left returns its position unchanged. A negative
+ * limit is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     public ArrayList children;
 
     public static long calcMinPosition(androidx.constraintlayout.core.widgets.analyzer.OooO00o node, long position) {
+        return calcMinPosition(node, position, Integer.MAX_VALUE);
+    }
+
+    public static long calcMinPosition(androidx.constraintlayout.core.widgets.analyzer.OooO00o node, long position, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (maxSteps == 0) {
+            return position;
+        }
         androidx.constraintlayout.core.widgets.analyzer.OooOOO0 run = node.OooO0Oo;
         ArrayList dependents = node.OooOO0O;
         // A node whose run is an OooO0OO ends the walk, so its own position is the result.
@@ -29,9 +42,9 @@
                 androidx.constraintlayout.core.widgets.analyzer.OooO00o next = (androidx.constraintlayout.core.widgets.analyzer.OooO00o) dependency;
                 // Only dependents in another run are followed here; the run's other end is reached
                 // only through the boundary branch below. Example: position 100 and next.OooO0o 8
-                // recurse with position 108.
+                // recurse with position 108 and one step fewer.
                 if (next.OooO0Oo != run) {
-                    result = Math.min(result, calcMinPosition(next, next.OooO0o + position));
+                    result = Math.min(result, calcMinPosition(next, next.OooO0o + position, maxSteps - 1));
                 }
             }
         }
@@ -42,12 +55,22 @@
         // walk from 70 and 65 is returned.
         if (node == boundary) {
             long oppositePosition = position - run.OooOO0();
-            return Math.min(Math.min(result, calcMinPosition(opposite, oppositePosition)), oppositePosition - opposite.OooO0o);
+            return Math.min(Math.min(result, calcMinPosition(opposite, oppositePosition, maxSteps - 1)), oppositePosition - opposite.OooO0o);
         }
         return result;
     }
 
     public static long calcMaxPosition(androidx.constraintlayout.core.widgets.analyzer.OooO00o node, long position) {
+        return calcMaxPosition(node, position, Integer.MAX_VALUE);
+    }
+
+    public static long calcMaxPosition(androidx.constraintlayout.core.widgets.analyzer.OooO00o node, long position, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (maxSteps == 0) {
+            return position;
+        }
         androidx.constraintlayout.core.widgets.analyzer.OooOOO0 run = node.OooO0Oo;
         ArrayList dependents = node.OooOO0O;
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.OooO0OO) {
@@ -60,7 +83,7 @@
             if (dependency instanceof androidx.constraintlayout.core.widgets.analyzer.OooO00o) {
                 androidx.constraintlayout.core.widgets.analyzer.OooO00o next = (androidx.constraintlayout.core.widgets.analyzer.OooO00o) dependency;
                 if (next.OooO0Oo != run) {
-                    result = Math.max(result, calcMaxPosition(next, next.OooO0o + position));
+                    result = Math.max(result, calcMaxPosition(next, next.OooO0o + position, maxSteps - 1));
                 }
             }
         }
@@ -70,7 +93,7 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o opposite = run.OooO;
         if (node == boundary) {
             long oppositePosition = run.OooOO0() + position;
-            return Math.max(Math.max(result, calcMaxPosition(opposite, oppositePosition)), oppositePosition - opposite.OooO0o);
+            return Math.max(Math.max(result, calcMaxPosition(opposite, oppositePosition, maxSteps - 1)), oppositePosition - opposite.OooO0o);
         }
         return result;
     }
